The history-roll tests run `movePlanData2HisData` only once per version. Nothing checks what happens when the roll runs a second time on the same day. A scheduled job can easily do that, and if the roll moved columns twice, received quantities would be duplicated or overwritten. Add a case that rolls a fresh daily version twice and confirms the second run changes nothing.

Each history-roll test calls `movePlanData2HisData` exactly once on its version and then checks the received rows, the forecast rows and, for 9814, the count of rows in `t_mds_dateentry`. That pins down a single roll. It says nothing about a repeated run. In practice the roll is a periodic job and may fire more than once on a day. The property that matters is that a plan column, once moved into received data, is gone from the plan. A second run should then find no expired column and leave received data, the forecast and the plan's date columns as they were. No current case asserts this.

The class comment says each test uses its own versions so that order does not matter. I cannot reuse 9816: `historyRollOfMonthlyAndDailyVersions` already rolls it, and a second roll there would tie the two tests together. So I add a daily version 9818 to the `mds_vrds` list through the existing `version` helper, with no dayofweek, like 9816. I also add a plan bill 9868 with three columns: qty1 at $T-2 with 3, qty2 at $T-1 with 4, and qty3 at $T0 with 5. I give 9818 no received rows and no forecast bill, so the first roll's output is easy to predict. The class Javadoc lists the roll versions, so it gains 9818 next to 9816.

Under the daily behaviour already shown for 9816, the first roll should move $T-2 and $T-1 into received data as "9801 $T-2 3" and "9801 $T-1 4". It should leave "9801 $T0 5" in the forecast, and one date column should remain in the plan. I assert exactly that, with the same `t_mds_dateentry` count query the weekly test uses, this time for fid 9868. I keep the received list from the first run and roll again with the same arguments. The call must still return true, because the plan bill exists. The received list must equal the kept one, not gain a second $T-2 or $T-1 row or have those quantities changed. The forecast must still be "9801 $T0 5", and the plan must still have one date column.

I pass false for the sync flag on both runs. Passing true would also exercise the forecast-to-plan sync and add sync-log rows on every run, which mixes a second concern into the test. The single-sync behaviour is already covered by the 9814 case. Keeping 9818's dates within two days of today also keeps it clear of the history cut-off that drops $T-12 in the 9816 case. Any received row it makes survives both runs, and the comparison tests repetition only.

If the roll ever stopped pruning moved columns from the plan, the second call would see $T-2 and $T-1 again. The received comparison or the date-entry count would then fail, which is the regression this case is meant to catch.

@@ -31,7 +31,7 @@
 
 /**
  * Plan → forecast sync (versions 9811 weekly, 9812 without forecast bill, 9813 without plan bill) and the
- * history roll (9814 weekly on Wednesdays, 9815 monthly on month ends, 9816 daily, 9817 without plan bill).
+ * history roll (9814 weekly on Wednesdays, 9815 monthly on month ends, 9816 and 9818 daily, 9817 without plan bill).
  * Dates as in WeekrollMainTest.
  */
 class PlanDataRollTest {
@@ -53,7 +53,8 @@
         // 9861 holds two 9801 rows plus a 9802 row, with qty3 as a delivery column.
         DataFiles.loadJson(dated("{\"bos_entityobject\": [{\"id\": \"mds_mdsplandata\", \"number\": \"mds_mdsplandata\"}],"
                 + "\"mds_vrds\": [" + String.join(",", version(9811, "1", "Mon"), version(9812, "3", "Mend"), version(9813, "1", "Mon"),
-                        version(9814, "1", "Wed"), version(9815, "3", "Mend"), version(9816, "2", ""), version(9817, "2", "")) + "],"
+                        version(9814, "1", "Wed"), version(9815, "3", "Mend"), version(9816, "2", ""), version(9817, "2", ""),
+                        version(9818, "2", "")) + "],"
                 + "\"mds_data\": [{\"id\": 9821, \"fcvrnnum\": 9811, \"detailentity\": ["
                 + "{\"materialid\": 9801, \"datenode\": \"2025-01-06\", \"fcqty\": 99}, {\"materialid\": 9801, \"datenode\": \"2025-01-06\", \"fcqty\": 1},"
                 + "{\"materialid\": 9801, \"datenode\": \"2024-12-30\", \"fcqty\": 7}]},"
@@ -70,7 +71,10 @@
                 + " \"dateentity\": [{\"fieldkey\": \"qty1\", \"targetdate\": \"$E-2\"}, {\"fieldkey\": \"qty2\", \"targetdate\": \"$E-1\"},"
                 + " {\"fieldkey\": \"qty3\", \"targetdate\": \"$E0\"}]},"
                 + "{\"id\": 9866, \"fcvrnnum\": 9816, \"entryentity\": [{\"material\": 9801, \"qty1\": 1, \"qty2\": 2}],"
-                + " \"dateentity\": [{\"fieldkey\": \"qty1\", \"targetdate\": \"$T-3\"}, {\"fieldkey\": \"qty2\", \"targetdate\": \"$T0\"}]}],"
+                + " \"dateentity\": [{\"fieldkey\": \"qty1\", \"targetdate\": \"$T-3\"}, {\"fieldkey\": \"qty2\", \"targetdate\": \"$T0\"}]},"
+                + "{\"id\": 9868, \"fcvrnnum\": 9818, \"entryentity\": [{\"material\": 9801, \"qty1\": 3, \"qty2\": 4, \"qty3\": 5}],"
+                + " \"dateentity\": [{\"fieldkey\": \"qty1\", \"targetdate\": \"$T-2\"}, {\"fieldkey\": \"qty2\", \"targetdate\": \"$T-1\"},"
+                + " {\"fieldkey\": \"qty3\", \"targetdate\": \"$T0\"}]}],"
                 + "\"mds_receivedata\": [" + String.join(",", receivedRow(9814, "$W-1", 9), receivedRow(9814, "$W-9", 6), receivedRow(9814, "$W-11", 4),
                         receivedRow(9815, "$E-9", 6), receivedRow(9815, "$E-12", 4), receivedRow(9816, "$T-9", 6), receivedRow(9816, "$T-12", 4)) + "],"
                 + "\"mds_syncplanlog\": [{\"id\": 9891, \"version\": 9813, \"direction\": \"A\", \"syncresult\": \"C\"}]}"));
@@ -151,4 +155,20 @@
         // Version 9817 has no plan bill, so nothing is rolled and false is returned.
         assertFalse(MDSHistoryDataHelper.movePlanData2HisData(9817L, false));
     }
+
+    /** A second roll on the same day finds no expired column, so nothing moves twice. */
+    @Test
+    void historyRollTwiceOnTheSameDayMovesNothingMore() {
+        // The first roll moves $T-2 and $T-1 and leaves only the $T0 column in the plan.
+        assertTrue(MDSHistoryDataHelper.movePlanData2HisData(9818L, false));
+        List<String> first = received(9818L);
+        assertEquals(List.of(dated("9801 $T-2 3"), dated("9801 $T-1 4")), first);
+        assertEquals(List.of(dated("9801 $T0 5")), forecast(9818L));
+        assertEquals(1L, StandInDb.query("select count(*) n from t_mds_dateentry where fid = 9868").get(0).get("n"));
+        // The second roll still finds the plan bill but changes neither received data, forecast nor plan.
+        assertTrue(MDSHistoryDataHelper.movePlanData2HisData(9818L, false));
+        assertEquals(first, received(9818L));
+        assertEquals(List.of(dated("9801 $T0 5")), forecast(9818L));
+        assertEquals(1L, StandInDb.query("select count(*) n from t_mds_dateentry where fid = 9868").get(0).get("n"));
+    }
 }
